Each test in this class clears the previous login and discount code only in `start()`, after the compose rule has already launched `MainActivity`. The app can therefore launch under the previous test's user, who may have a yearly plan, and a late membership answer can spill into the new test and make results depend on order. Every test should leave no login, discount code, test user's plan, payment switch or cloud address behind for the next one, even when it fails halfway. The steps and checks in the existing tests must stay as they are.

The cause is one of ordering. `rule` is a `createAndroidComposeRule<MainActivity>()`, and a JUnit rule wraps the whole test method, so the activity is launched before the method's first statement runs. The cleanup, `UserManager.logout()` followed by `DiscountCodeManager.clear()`, is at the top of `start()`, which each test calls from its body. By that time `MainActivity` is already running with whatever the previous test left in memory. The comment on the logout call says that the sandbox keeps this state, so the leftovers are expected, but they are cleared too late.

A concrete sequence shows the effect. One test calls `start(plan = "yearly")`, which gives its user the plan `"yearly"` and the expiry `"2099-01-01T00:00:00Z"`, and the test ends without logging out. When the next test calls `start()` with its defaults, the activity has already launched while `UserManager` still holds the yearly user. The app probably asks for the membership status at launch, and the server still answers `"yearly"` for that session. If that answer arrives after the logout in `start()`, it can mark the new, unpaid user's session as subscribed. Whether it arrives in time depends on thread timing and on the order in which JUnit runs the methods.

With cleanup at the end of each test, the same sequence goes differently. The first test ends by setting its user's `plan` and `expireTime` to null and then logging out. The second test's activity launches with no user in `UserManager`, so there is no earlier member for it to ask about. If a request from the first test reaches the server only after the cleanup, it finds a null plan instead of `"yearly"`. An answer that the server had already produced can still be on its way, so this narrows that window without closing it completely.

I put the cleanup in a method annotated with `@After`. A `@Before` method would not help, because it also runs inside the rule and therefore after the launch. Another option is a compose rule that launches nothing, with `start()` launching the activity itself once the state is ready. That would change how every test here obtains its activity, and it would log a user in before `MainActivity` has run, which may not work if the managers are set up during launch. An `@After` method calls the same managers in the same situation as `start()` does today, with the activity alive.

The reset in `start()` has to stay. `@After` covers only the tests of this class, and another test class running in the same sandbox may finish with a user logged in or a code saved. Both places need the same two calls, so I move them into one private function, `forgetLoginAndCode()`, and carry the remark about the sandbox over to its comment. For leftovers from other classes the timing is no better than it is now, and the comment at the call in `start()` says what that call is for.

To clear the plan, the cleanup has to know which user the test created. `start()` returns the user, but not every test keeps the result, so a property set inside the `also` block is more reliable. For `start(logIn = false)` no user is created, the property stays null and that step is skipped. JUnit creates a new instance of the class for each test method, so the property never refers to an earlier test's user.

I considered removing the user and its session from the server as well. A request that is still under way would then be refused, and the app might react to a refused session by logging out whoever is logged in at that moment, which could be the next test's user. Clearing the plan avoids that risk. The accounts that remain are harmless as far as these lines show, since each id is built from `System.nanoTime()` and each session key contains that id.

Two tests already put shared settings back, each with its own `try`/`finally`. One restores the cloud address through `CloudStandIn.start()`, and the other sets `server.wechatEnabled` to false. JUnit runs `@After` methods after a failed test too, so both settings belong in the common cleanup, and the two wrappers become unnecessary. Calling `CloudStandIn.start()` repeatedly is already normal here, because every test instance calls it once for its `server` property.

Both restoring statements must still run at the same point inside those tests. The first test taps `点击重试` after its offline steps and needs a cloud that answers, so `CloudStandIn.start()` stays directly before that tap. The second test goes on to a pending order, and today it does so with `wechatEnabled` back at false. I keep that assignment in place so that the second half runs under the same server settings as before.

Within the cleanup, the server side comes first and the login and code come last, so a problem while logging out cannot leave the shared server altered. I add no separate test for the cleanup, because one test method cannot observe how the next one launches without relying on execution order. The useful check is to run the class with its methods in different orders, particularly with a yearly member directly before an unpaid user, and to see the same results each time.

@@ -21,6 +21,7 @@
 import com.learn.teochew.core.pay.PendingWechatPaymentStore
 import com.learn.teochew.core.pay.WeChatPayManager
 import com.learn.teochew.stubs.CloudStubServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -37,12 +38,20 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
     private val server = CloudStandIn.start()
+    /** The user [start] put on the stand-in for this test, kept for [putBack]. */
+    private var testUser: CloudStubServer.User? = null
+
+    /** Drops the login and the discount code, which the sandbox keeps in memory from test to test. */
+    private fun forgetLoginAndCode() {
+        UserManager.logout()
+        DiscountCodeManager.clear()
+    }
 
     /** A user on the stand-in, unpaid unless the test sets its plan, and logged in when [logIn]. */
     private fun start(logIn: Boolean = true, plan: String? = null): CloudStubServer.User? {
-        UserManager.logout() // the sandbox keeps the last test's state in memory
-        DiscountCodeManager.clear()
+        forgetLoginAndCode() // for what other test classes leave; this class puts its own back
         val user = if (!logIn) null else CloudStubServer.User("id-${System.nanoTime()}", "", "", "阿明", "").also {
+            testUser = it
             it.plan = plan
             it.expireTime = plan?.let { "2099-01-01T00:00:00Z" }
             server.users += it
@@ -66,6 +75,21 @@
     }).performClick()
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Puts back what the tests share. The rule launches the activity before a test's first line, so what
+     * a test leaves behind is already in use when the next one calls [start].
+     */
+    @After
+    fun putBack() {
+        testUser?.let { // a status request still under way finds no plan
+            it.plan = null
+            it.expireTime = null
+        }
+        server.wechatEnabled = false
+        CloudStandIn.start() // the cloud address again, after a test that made it unreachable
+        forgetLoginAndCode()
+    }
+
     @Test
     fun vipGateLeadsToPlansWithPricesAndAnActiveCodesDiscount() {
         start()
@@ -90,15 +114,12 @@
     fun subscribeGuardsNoPlanAgreementAndLogin() {
         start(logIn = false)
         System.setProperty("teochew.cloud.url", "http://localhost:1") // nothing answers
-        try {
-            click("设置")
-            click("会员订阅")
-            waitFor("套餐加载失败")
-            click("立即订阅")
-            waitFor("请选择会员套餐")
-        } finally {
-            CloudStandIn.start()
-        }
+        click("设置")
+        click("会员订阅")
+        waitFor("套餐加载失败")
+        click("立即订阅")
+        waitFor("请选择会员套餐")
+        CloudStandIn.start() // the cloud answers again
         click("点击重试")
         waitFor("¥98.00")
         click("立即订阅")
@@ -116,17 +137,14 @@
         rule.onNodeWithText("支付方式").assertDoesNotExist() // the server lists WeChat disabled
         back()
         server.wechatEnabled = true
-        try {
-            click("会员订阅")
-            waitFor("¥98.00") // a tap while the plans load is ignored
-            waitFor("微信支付")
-            click("微信支付")
-            tickAgreement()
-            click("立即订阅")
-            waitFor("请先安装微信后再使用微信支付") // the real SDK finds no WeChat
-        } finally {
-            server.wechatEnabled = false
-        }
+        click("会员订阅")
+        waitFor("¥98.00") // a tap while the plans load is ignored
+        waitFor("微信支付")
+        click("微信支付")
+        tickAgreement()
+        click("立即订阅")
+        waitFor("请先安装微信后再使用微信支付") // the real SDK finds no WeChat
+        server.wechatEnabled = false
 
         val order = CloudStubServer.Order("wx-${user.userId}", user.userId, "yearly", 98.0)
         server.orders[order.orderId] = order
